The database layer writes whatever numbers it receives. A currency price or history point that is NaN, infinite or negative is either stored as it is or fails with a confusing constraint error. Worse, a portfolio whose map is missing or holds a null amount throws partway through the sync transaction, and the holdings that were already deleted get committed. Reading history with a negative count returns every row ever recorded. Bad values should be refused with a clear warning, leaving stored data untouched, and history reads should ignore bad points and nonsensical counts.

Every write path here binds caller-supplied doubles straight into SQL. syncCryptocurrency and addPriceHistory bind the price with setDouble and let SQLite sort it out. syncUserPortfolio unboxes each amount inside the loop with entry.getValue() > 0. getPriceHistory binds the caller's limit into a LIMIT clause. None of them checks whether the number makes sense, and the results for bad numbers differ from path to path.

Take the prices first. SQLite cannot store NaN and stores it as NULL. Both price columns are NOT NULL, so syncCryptocurrency("BTC", "Bitcoin", NaN, ...) today fails with a constraint error that is logged as a severe database failure, even though the database is fine. Positive or negative infinity, on the other hand, is stored without complaint, and so is any negative price. Once such a row is in price_history, every later getPriceHistory call for that symbol whose time window and limit reach it returns it. An infinite value in a chart or a JSON response is much harder to deal with than a missing point.

The portfolio case is the serious one. The sync runs inside a transaction. It turns auto-commit off, deletes the user's rows, then inserts the new ones. If the map holds a null amount, the unboxing in the loop throws a NullPointerException. That is not an SQLException, so the catch block never runs and never rolls back. The finally block then calls setAutoCommit(true). Under the JDBC contract, that call commits the open transaction. So the delete is committed, the user's stored holdings are gone, and the future completes exceptionally. A null map does the same, failing at portfolio.entrySet() right after the delete. NaN amounts fail more quietly: NaN > 0 is false, so the holding is simply dropped as if it were zero. An infinite amount is inserted as is.

The read side has a smaller gap. SQLite treats a negative LIMIT as no limit at all. So getPriceHistory("BTC", "1h", -1) returns every matching row instead of nothing, and with an unknown interval, where the time clause is empty, that means the whole history for the symbol.

I want one rule for prices: a price is valid when it is finite and zero or more. Zero stays allowed, because a custom currency could plausibly be priced at nothing, and rejecting it would change behaviour nobody asked to change. I put that rule in a private static isValidPrice. syncCryptocurrency and addPriceHistory check it at the top of their runAsync lambdas. On failure they log a warning naming the symbol and the price, then return without touching the connection. A warning rather than severe fits because the database did nothing wrong. An early return from a runAsync lambda completes the future normally, which is how these two methods already behave after an SQL error, so callers see no new failure mode.

For portfolios, I validate before entering the synchronized block and before getUserId runs. That way a bad sync never takes the connection lock, never opens a transaction and never issues the delete. I considered a different fix: catching RuntimeException inside the transaction and rolling back. It would also stop the wipe. But it still leaves a NaN amount silently deleting a holding and an infinite amount being stored. Validating first is simpler and fixes all three.

The check lives in a private static findInvalidPortfolioEntry. It returns a short description of the first bad entry, or null when all entries are usable, so the warning can say what was wrong. An entry is bad when its symbol is null or blank, or its amount is null, NaN or infinite. I include the symbol because a null key from a HashMap would be bound as NULL. SQLite accepts NULL in a non-integer composite primary key, so it would store a holding with no symbol. Finite zero and negative amounts are deliberately not treated as invalid, because the loop already drops them, as its comment says. A null map is handled just before the helper with its own warning.

I reject the whole sync rather than skipping only the bad entries. Skipping a bad entry would still delete that holding, because the delete removes everything first. A corrupted in-memory value for one currency should not erase what was last stored for it. Leaving the stored rows as they were until a clean sync arrives is the safer choice.

For getPriceHistory there are two changes. A limit of zero or less now returns a fresh empty ArrayList before any query runs. For zero, this matches today's result. For negative limits, it replaces "everything" with "nothing". The query also gains "AND price >= 0 AND price <= ?", with Double.MAX_VALUE bound as the ceiling. That excludes negative and infinite rows written before the write-side checks existed, and infinity fails the <= comparison against the largest finite double.

I chose to filter in SQL rather than skip rows in the Java loop so that LIMIT counts only usable points. With a Java-side filter, a request for 50 points could come back with 47 while valid older rows were still available. The ceiling is bound as a parameter, like symbol and limit. The parameter indexes therefore become symbol first, ceiling second and limit third, and the comment about which values are bound has to say so. The time clause still comes from the fixed strings and is joined after the price condition. Each clause starts with AND, so the SQL stays well formed.

Some examples. addPriceHistory("BTC", -5.0) today inserts a row at -5.0. With the new lines it logs "Skipping price history for BTC: invalid price -5.0" and inserts nothing. syncUserPortfolio(uuid, a map of BTC to null) today deletes the user's rows, throws inside the loop and, through the finally block, commits the deletion. With the new lines it logs "Skipping portfolio sync for <uuid>: invalid entry BTC=null" and returns, and the previously stored BTC row is still there. getPriceHistory("BTC", "1d", -1) goes from every row in the last day to an empty list.

Existing callers keep working. The test's syncUserPortfolio calls pass finite amounts under real symbols and go through unchanged. Map.of cannot hold null values anyway, so only mutable maps can reach the null-amount case. No method signature, return type or stored column changes. The class comment at the top gains a sentence saying such values are refused with a warning rather than written.

A test should pin down four things. After a good portfolio sync, a second sync containing a NaN or null amount leaves the first sync's rows in place. A history request with a negative limit returns an empty list. Non-finite and negative prices passed to addPriceHistory never show up in getPriceHistory. And a zero price is still accepted and returned.

@@ -3,8 +3,10 @@
  * history and per-user holdings. initialize must complete with true before any other call, because
  * every query uses the connection it opens. Each public operation runs on CompletableFuture's
  * default async pool and shares that single connection. SQL errors are logged and turned into
- * false, null, a partial list or a failure map rather than an exceptional future. disconnect
- * closes the connection and nothing here reopens it.
+ * false, null, a partial list or a failure map rather than an exceptional future. Prices that are
+ * not finite or are negative, and portfolios with a missing symbol or a missing or non-finite
+ * amount, are logged as warnings and not written at all, so the stored rows stay as they were.
+ * disconnect closes the connection and nothing here reopens it.
  */
 package com.Welbetix.stockmart.database;
 
@@ -269,6 +271,11 @@
     // Cryptocurrency sync methods
     public CompletableFuture<Void> syncCryptocurrency(String symbol, String name, double price, String icon, boolean isCustom) {
         return CompletableFuture.runAsync(() -> {
+            // A bad price is skipped rather than written, so the listing keeps its last good row.
+            if (!isValidPrice(price)) {
+                plugin.getLogger().warning("Skipping sync of cryptocurrency " + symbol + ": invalid price " + price);
+                return;
+            }
             try (PreparedStatement stmt = connection.prepareStatement(
                     "INSERT OR REPLACE INTO cryptocurrencies (symbol, name, price, icon, is_custom, updated_at) VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)")) {
                 stmt.setString(1, symbol);
@@ -285,6 +292,11 @@
 
     public CompletableFuture<Void> addPriceHistory(String symbol, double price) {
         return CompletableFuture.runAsync(() -> {
+            // A bad price would otherwise stay in the history and show up in every later chart.
+            if (!isValidPrice(price)) {
+                plugin.getLogger().warning("Skipping price history for " + symbol + ": invalid price " + price);
+                return;
+            }
             try (PreparedStatement stmt = connection.prepareStatement(
                     "INSERT INTO price_history (symbol, price) VALUES (?, ?)")) {
                 stmt.setString(1, symbol);
@@ -298,19 +310,29 @@
 
     public CompletableFuture<List<Map<String, Object>>> getPriceHistory(String symbol, String interval, int limit) {
         return CompletableFuture.supplyAsync(() -> {
-            // The clause comes only from fixed strings, so it is joined into the SQL while symbol
-            // and limit are bound as parameters.
+            // SQLite reads a negative LIMIT as no limit at all, so a negative count would return
+            // the whole history. A count of zero or less asks for no points.
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+
+            // The clause comes only from fixed strings, so it is joined into the SQL while symbol,
+            // the price ceiling and limit are bound as parameters.
             String timeClause = getTimeClause(interval);
 
-            // DESC with LIMIT keeps the newest points, up to limit of them.
-            String query = "SELECT price, timestamp FROM price_history WHERE symbol = ? " + timeClause +
+            // DESC with LIMIT keeps the newest points, up to limit of them. Negative and infinite
+            // prices stored before writes were checked are left out here, so LIMIT counts only
+            // usable points; infinity fails the comparison against the largest finite double.
+            String query = "SELECT price, timestamp FROM price_history WHERE symbol = ? " +
+                    "AND price >= 0 AND price <= ? " + timeClause +
                     " ORDER BY timestamp DESC LIMIT ?";
 
             List<Map<String, Object>> history = new ArrayList<>();
 
             try (PreparedStatement stmt = connection.prepareStatement(query)) {
                 stmt.setString(1, symbol);
-                stmt.setInt(2, limit);
+                stmt.setDouble(2, Double.MAX_VALUE);
+                stmt.setInt(3, limit);
 
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
@@ -334,6 +356,21 @@
     // Portfolio sync methods
     public CompletableFuture<Void> syncUserPortfolio(String minecraftUUID, Map<String, Double> portfolio) {
         return CompletableFuture.runAsync(() -> {
+            // A missing map or a bad entry would otherwise throw an unchecked exception inside the
+            // transaction after the delete. The catch below only handles SQLException, and the
+            // finally block's switch back to auto-commit commits the open transaction, which would
+            // wipe the stored holdings. Such a sync is skipped before the lock or the transaction,
+            // and the stored rows stay as they are.
+            if (portfolio == null) {
+                plugin.getLogger().warning("Skipping portfolio sync for " + minecraftUUID + ": no portfolio given");
+                return;
+            }
+            String invalidEntry = findInvalidPortfolioEntry(portfolio);
+            if (invalidEntry != null) {
+                plugin.getLogger().warning("Skipping portfolio sync for " + minecraftUUID + ": invalid entry " + invalidEntry);
+                return;
+            }
+
             // One sync at a time on the shared connection, in one transaction, so a user's rows are
             // replaced whole or not at all.
             synchronized (connection) {
@@ -421,6 +458,35 @@
     }
 
     /**
+     * A price must be a finite number that is zero or more. SQLite stores NaN as NULL, which the
+     * NOT NULL price columns reject, while an infinite or negative price would be written as it is
+     * and then shown in listings and charts.
+     */
+    private static boolean isValidPrice(double price) {
+        return Double.isFinite(price) && price >= 0;
+    }
+
+    /**
+     * Describes the first entry that would make a portfolio sync store bad data or fail halfway:
+     * a null or blank symbol, or an amount that is null, NaN or infinite. Returns null when every
+     * entry is usable. Finite zero and negative amounts are accepted here because the sync drops
+     * them anyway.
+     */
+    private static String findInvalidPortfolioEntry(Map<String, Double> portfolio) {
+        for (Map.Entry<String, Double> entry : portfolio.entrySet()) {
+            String symbol = entry.getKey();
+            if (symbol == null || symbol.isBlank()) {
+                return "with missing symbol";
+            }
+            Double amount = entry.getValue();
+            if (amount == null || !Double.isFinite(amount)) {
+                return symbol + "=" + amount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing if connect never ran or the connection is already closed, so a second call has
      * no effect.
      */
